The downloader test has a single method that does everything inline: it fakes the wifi connection, builds the payload, starts the download with its own listener, polls the fake clock and checks the written file. Only the retry-after-500 path is covered. A download whose first answer is already good is never checked, yet that is the everyday case. Adding it today would mean copying about thirty lines of setup and polling. The shared steps should be written once, and the first-attempt success should get its own test, with one request and one start.

Right now the one test method, retriesAfterServerErrorThenWritesTheFile, holds all of its machinery. It gets the application context from RuntimeEnvironment and fakes the ConnectivityManager's active network as connected wifi through ShadowNetworkInfo. It fills 5000 bytes from a Random seeded with 7. It starts Downloader with an anonymous DownloadListener that writes into the volatile fields, and then loops: each turn advances the main looper's fake clock by 100 ms and sleeps 10 ms of real time, until succeeded or failed is set or the 15 s real-time cap trips. At the end it checks the file content, total, progress and that callMap no longer has the tag.

Every one of those steps except the enqueued responses and the expected counts would be the same for any other download scenario. That is why only one scenario exists. The obvious missing one is the plain path: the server answers 200 with the body straight away, so there is one request and onStart fires once. The retry test shows that the downloader recovers. It does not show that a good first answer is written without an extra attempt, and a bug that always retried once would still pass it.

I want the shared parts as private helpers in the test class, each keeping the comments it carries now. connectedContext fakes the wifi network and returns the context. randomBytes returns the seeded 5000-byte array, so both cases compare against the same known payload. download takes the context, the server, a tag and the target file, starts Downloader with the listener and runs the polling loop, including the final idle that flushes callbacks posted after the loop ends. assertWritten checks the file bytes, total, progress and that the tag is gone from callMap.

The checks that differ between cases stay inline in each test: assertNull(failed), the server's request count and the starts count. Splitting the checks this way keeps every existing assertion, in the same order, in the retry test. failed is null, the request count is 2, starts is 2, the file equals data, total and progress are 5000, and callMap lacks "file-1". In assertWritten I compare total and progress against data.length instead of the literal 5000. The value is the same, and both calls still go through the long overload of assertEquals, so the check is no looser.

I could also fold the enqueue-and-start of MockWebServer into a helper that takes a list of responses. I'd rather not. The responses each test enqueues are the point of that test, and reading them in the test body makes the scenario plain. Hiding them behind a varargs helper would save two lines per test and make each case harder to read. The same goes for the target path: each test names its own directory, so the comment about directories that do not exist yet stays next to the line it explains.

The listener writes into the instance fields progress, total, starts, succeeded and failed. JUnit builds a fresh instance of the class for each test method, so moving the listener into an instance method is safe. The second test starts with progress and total at -1, starts at 0 and both strings null, just like the first. download therefore has to be an instance method, not a static one, while connectedContext and randomBytes can be static.

Robolectric resets shadow state between tests, so the faked active network does not carry over from one test to the next. That is the reason each test calls connectedContext itself rather than doing it once in a static setup. Downloader.callMap is static. I give the new test its own tag, "file-2", so a leftover entry from one case can never satisfy or break the other's callMap check. The new target is "dl/direct/file.bin", a directory that also does not exist yet, so directory creation is exercised in that case too.

Here is how the new case runs. With one enqueued 200 response carrying the 5000 bytes, the download should finish without any 5 s retry delay, so the polling loop probably ends after a few 100 ms turns, well inside the 15 s cap. The expected values are a server request count of 1 and starts of 1. total and progress should be 5000, the file bytes should equal data, and "file-2" should be absent from callMap. Under the present file none of this is checked at all. In the retry case the same helper drives fifty or more turns of fake time to cross the 5 s delay and then sees a request count of 2 and starts of 2, just as it does today.

The polling helper throws InterruptedException because of Thread.sleep. assertWritten throws IOException from Files.readAllBytes, so java.io.IOException becomes a new import. Both test methods already declare throws Exception, so they need no change there. Looper, Duration, Random, NetworkInfo and the other imports are still used, now from the helpers.

The file header describes the retry scenario as "the test". It stays true for that case, but once there are two it no longer describes the file, so I add a sentence for the first-attempt case. The comment on the fields about -1 still holds unchanged.

What the two tests pin down together is the number of attempts as a function of the first answer. A 500 gives exactly two requests and two onStart calls, and a 200 gives exactly one of each. In both cases the full payload lands in a freshly created directory, progress reaches the full length, and the tag's entry is dropped. If a later change to the retry policy made the downloader retry on success, or skip the retry on a 500, one of the two counts would catch it.

@@ -3,6 +3,8 @@
  * request with 500 and the second with 5000 random bytes, and the test polls until the listener
  * reports success or failure. The active network is faked as connected wifi so the downloader sees
  * a connection. The listener writes to volatile fields so the polling loop sees the values.
+ * A second case answers the first request with the bytes directly and checks that one attempt is
+ * enough.
  */
 package app.download;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -48,13 +51,8 @@
 
     @Test
     public void retriesAfterServerErrorThenWritesTheFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        byte[] data = new byte[5000];
-        // A fixed seed gives the same 5000 bytes on every run.
-        new Random(7).nextBytes(data);
+        Context context = connectedContext();
+        byte[] data = randomBytes();
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(500));
             server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
@@ -64,36 +62,85 @@
             // are created during the download.
             File target = new File(context.getFilesDir(), "dl/sub/file.bin");
 
-            Downloader.init(context).url(server.url("/file.bin").toString()).tag("file-1")
-                    .filePath(target.getPath()).start(new DownloadListener() {
-                        public void onProgress(long p, long t, boolean done) { progress = p; total = t; }
-                        public void onSuccess(String path) { succeeded = path; }
-                        public void onFailed(String reason) { failed = reason; }
-                        public void onCancel() { failed = "cancelled"; }
-                        public void onStart() { starts++; }
-                    });
-            // A real-time cap of 15 s, so a stuck download fails the test instead of hanging it.
-            long end = System.currentTimeMillis() + 15_000;
-            while (succeeded == null && failed == null) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                // fake clock: 100 ms per turn reaches the 5 s retry delay after 50 turns
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // The short real sleep gives the download thread time to run between steps of the
-                // fake clock.
-                Thread.sleep(10);
-            }
-            // Runs any callbacks posted after the one that ended the loop.
-            shadowOf(Looper.getMainLooper()).idle();
+            download(context, server, "file-1", target);
 
             assertNull(failed);
             assertEquals(2, server.getRequestCount());
             // onStart fires once per attempt, and there are two attempts here.
             assertEquals(2, starts);
-            assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-            assertEquals(5000, total);
-            assertEquals(5000, progress);
-            // The tag's entry is dropped once the download is done.
-            assertTrue(!Downloader.callMap.containsKey("file-1"));
+            assertWritten(data, target, "file-1");
         }
     }
+
+    @Test
+    public void writesTheFileOnTheFirstAttempt() throws Exception {
+        Context context = connectedContext();
+        byte[] data = randomBytes();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            File target = new File(context.getFilesDir(), "dl/direct/file.bin");
+
+            download(context, server, "file-2", target);
+
+            assertNull(failed);
+            assertEquals(1, server.getRequestCount());
+            assertEquals(1, starts);
+            assertWritten(data, target, "file-2");
+        }
+    }
+
+    /**
+     * Fakes the active network as connected wifi so the downloader sees a connection.
+     */
+    private static Context connectedContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return context;
+    }
+
+    private static byte[] randomBytes() {
+        byte[] data = new byte[5000];
+        // A fixed seed gives the same 5000 bytes on every run.
+        new Random(7).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Starts the download of /file.bin into target under tag and steps the main looper until the
+     * listener reports success or failure.
+     */
+    private void download(Context context, MockWebServer server, String tag, File target)
+            throws InterruptedException {
+        Downloader.init(context).url(server.url("/file.bin").toString()).tag(tag)
+                .filePath(target.getPath()).start(new DownloadListener() {
+                    public void onProgress(long p, long t, boolean done) { progress = p; total = t; }
+                    public void onSuccess(String path) { succeeded = path; }
+                    public void onFailed(String reason) { failed = reason; }
+                    public void onCancel() { failed = "cancelled"; }
+                    public void onStart() { starts++; }
+                });
+        // A real-time cap of 15 s, so a stuck download fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + 15_000;
+        while (succeeded == null && failed == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            // fake clock: 100 ms per turn reaches the 5 s retry delay after 50 turns
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The short real sleep gives the download thread time to run between steps of the
+            // fake clock.
+            Thread.sleep(10);
+        }
+        // Runs any callbacks posted after the one that ended the loop.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertWritten(byte[] data, File target, String tag) throws IOException {
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals(data.length, total);
+        assertEquals(data.length, progress);
+        // The tag's entry is dropped once the download is done.
+        assertTrue(!Downloader.callMap.containsKey(tag));
+    }
 }
